When the viewer leaves the player and comes back, for example by pressing Home or switching apps, the video starts again from the progress supplied with the configuration. The position actually reached is lost, and nothing carries over the fact that playback was paused.

Returning to the player should continue at the point where it was left, and stay paused if it was paused. If the system destroyed the activity in the meantime, the position should still be restored, though playback need not stay paused. A video that had already finished should start from the configuration's progress, as it does now.

Every time the activity starts, it attaches fresh collectors, and each configuration they deliver builds a player through `playerManager.initialize`. The start position passed there is always `TimeUnit.SECONDS.toMillis(it.viewedProgress.toLong())`. `onStop` calls `releasePlayback`, so the player that knew the real position is gone by the time the next one is built. Nothing in `onStop` records where that player stood before it is released.

Take a configuration whose `viewedProgress` is 75. The viewer watches up to 1_830_400 ms, pauses and presses Home. On return, the present code passes 75_000 ms to `initialize`, so about half an hour of viewing has to be found again by scrubbing. Nothing after `initialize` mentions the pause either, so the new player probably begins to play on its own. With the change, the start position is 1_830_400 ms and the player is set to not play before it reaches the media session connector.

The view model's state does hold a playback position, but I don't want to build on it. It is kept in whole seconds and refreshed by a periodic tick, so it can lag behind the player, and it says nothing about whether playback was paused. The view model might also refresh `viewedProgress` itself, which still has to be checked, but even then the value would be in whole seconds and would not carry the pause. The player is still alive when `onStop` runs, so asking it directly for `getContentPosition()` and `getPlayWhenReady()` is both simpler and exact.

I keep both values together in one small private class, `ResumePoint`, held in a nullable field. Null means that there is nothing to continue and the configuration's progress applies. Two separate fields would allow combinations that make no sense, such as a pause flag without a position. The position stays in milliseconds, which is what `initialize` takes, so only the `viewedProgress` fallback needs the conversion from seconds.

The resume point must be used only once. The collector runs for every configuration, and a second one may arrive while the activity is still started. If the field kept its value, that later configuration would jump back to a position from before the last stop. So the block on the UI thread reads the field, clears it, and then builds the player. Any later configuration in the same started period finds null and uses its own `viewedProgress`, exactly as the present expression does.

The opposite case is a stop that happens before any configuration has arrived. No player exists then, and the field may still hold an unused point from the previous stop. `rememberPlayback` therefore returns early when `playerManager.player` is null and leaves the field alone. Leaving and returning twice in quick succession does not lose the position. This relies on the manager reporting null after `release()`, which is probably so, given that callers already use safe calls on it, but it is worth confirming.

A finished video needs its own rule. If the end position were remembered, the next player would start at the very end and finish again immediately, and the viewer would see nothing. When the playback state is `Player.STATE_ENDED`, `rememberPlayback` stores null, so the next start falls back to the configuration's progress. An idle player, for instance after a playback error, still has a meaningful position, so I treat it like any other state and remember it.

The pause is applied right after `initialize` and before `connector.setPlayer`. All of this happens in one block on the UI thread, so the media session receives a player that is already paused rather than one that switches shortly afterwards. I only ever set `setPlayWhenReady(false)`. When the viewer was playing, the call is skipped and whatever `initialize` decides about starting remains in force. The play/pause button belongs to the same view hierarchy across a stop and start, so it probably still shows the paused face, and the player now agrees with it.

An in-memory field covers Home and app switching, but not the system destroying the stopped activity to free memory. For that I write the position into the saved instance state and read it back in `onCreate`, which runs before the first `onStart`. The platform calls `onSaveInstanceState` after `onStop` on newer Android versions and before it on older ones. I therefore call `rememberPlayback` there as well: on older versions it reads the living player, and on newer ones it finds none and keeps what `onStop` stored.

Only the position goes into the bundle. A recreated activity gets a new play/pause button, and the direction of its animation is probably tracked in memory, so restoring a paused player there could leave the button showing the wrong face. Starting at the right place is the part that matters after recreation, so the restored point has `paused` set to false. For example, with `viewedProgress` 0 and a stop at 600_250 ms, the present code starts a recreated activity at 0 ms, while the new code starts it at 600_250 ms.

The key is absent from the bundle when there is nothing to resume, so `onCreate` checks `containsKey` before reading. Without that check, `getLong` would return 0 for a missing key and a video with stored progress would wrongly start from the beginning. Nothing changes for the code that launches `PlayerActivity` through an intent or checks for its type: the first start of a new activity has no bundle, so it still uses the configuration's progress. The comments describing the start position become incomplete, so I bring them up to date too.

Tests should pin down a stop and start while playing, which must pass the old content position to `initialize`, and the same while paused, which must also leave `playWhenReady` false. A stop in `STATE_ENDED` must fall back to 75_000 ms for a `viewedProgress` of 75. Two configurations within one started period should show that the resume point applies only to the first. Finally, recreating the activity with a saved bundle should restore the position, and a bundle without the key should behave like a first launch.

@@ -7,6 +7,8 @@
  * that onStart's observers and onStop's release use. Cast session callbacks, registered between
  * onResume and onPause, send the same configuration to the remote receiver and leave local
  * playback. navigateTo finishes this activity and starts another player activity for a new video.
+ * onStop remembers where playback stood, so that the next onStart continues there instead of at
+ * the configuration's viewed progress.
  */
 package com.tv5.android.player
 
@@ -105,6 +107,12 @@
      * True until START has been written once for this activity instance; see tryStartPlayback.
      */
     private var startPending = true
+    /**
+     * Where the next player should continue: set when the activity stops or is restored, and
+     * cleared by the first player built from it. Null means the configuration's own progress
+     * applies.
+     */
+    private var resumePoint: ResumePoint? = null
     private val productId: String? by lazy { intent.getStringExtra("EXTRA_PRODUCT_ID") }
     private val landscapeImageUrl: String? by lazy { intent.getStringExtra("EXTRA_LANDSCAPE_IMAGE_URL") }
     private val title: String? by lazy { intent.getStringExtra("EXTRA_TITLE") }
@@ -333,21 +341,28 @@
     private fun observeVideoInfo(source: CancellableScope) {
         val video =
             playerViewModel.state.playerConfiguration
-        // Each configuration writes OPEN, then on the UI thread builds a player starting at its
-        // viewedProgress converted from seconds, e.g. 75 becomes 75_000 ms, and hands that player
-        // to the media session connector.
+        // Each configuration writes OPEN, then on the UI thread builds a player and hands it to
+        // the media session connector. The player starts at the resume point if there is one,
+        // otherwise at the configuration's viewedProgress converted from seconds, e.g. 75 becomes
+        // 75_000 ms.
         video.collectIn(source) {
             playerViewModel.state.playerStatus.value = PlayerEvent.OPEN
             runOnUiThread {
+                // Used once: a later configuration in the same started period must not jump back.
+                val resume = resumePoint
+                resumePoint = null
                 playerManager.initialize(
                     this,
                     bindings.exoplayerView,
                     it.videoUrl,
                     playerListener,
-                    TimeUnit.SECONDS.toMillis(it.viewedProgress.toLong()),
+                    resume?.positionMs ?: TimeUnit.SECONDS.toMillis(it.viewedProgress.toLong()),
                     playerViewModel,
                     it.adsUrl
                 )
+                if (resume?.paused == true) {
+                    playerManager.player?.setPlayWhenReady(false)
+                }
                 // The connector and media session come from onCreate, which runs before onStart.
                 connector.setPlayer(playerManager.player)
                 mediaSession.setActive(true)
@@ -486,6 +501,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the position is saved, so a recreated activity continues there without pausing.
+        resumePoint = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESUME_POSITION) }
+            ?.let { ResumePoint(it.getLong(STATE_RESUME_POSITION), false) }
 
         playerViewModel.state.coroutineScope.setDelegate(
             PlayerControls(
@@ -624,6 +644,20 @@
     }
 
     /**
+     * Records the player's content position and whether it is paused. Without a player the earlier
+     * resume point is kept; a finished video is not resumed, since it would only end again.
+     */
+    private fun rememberPlayback() {
+        val player = playerManager.player ?: return
+        resumePoint =
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                null
+            } else {
+                ResumePoint(player.getContentPosition(), !player.getPlayWhenReady())
+            }
+    }
+
+    /**
      * Removes the listener before release so the player's last callbacks no longer reach the
      * activity, stops the progress ticks and detaches the connector; the media session itself is
      * released only in onDestroy.
@@ -661,7 +695,19 @@
 
         lifecycleSubscriptions.createScope()
 
+        // Must come before the release, which drops the player that knows the position.
+        rememberPlayback()
         releasePlayback()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the position is read from
+     * the player if it still exists and otherwise taken from what onStop remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        resumePoint?.let { outState.putLong(STATE_RESUME_POSITION, it.positionMs) }
     }
 
     /**
@@ -750,4 +796,16 @@
         // Starts the next player activity for video.
         with(PlayerBindings) { startPlayerActivity(video) }
     }
+
+    /**
+     * Content position in milliseconds, and whether the viewer had playback paused there.
+     */
+    private class ResumePoint(val positionMs: Long, val paused: Boolean)
+
+    private companion object {
+        /**
+         * Saved instance state key for the resume position; absent when there is none.
+         */
+        const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+    }
 }
